Every row in the notifications list shows its creation date in full, such as " on 9 March 2024", even when it arrived today. Readers have to work out for themselves how recent a notification is, which is what they mostly want to know when skimming the list. Rows from the last week should say so directly: today, yesterday, or the number of days ago for two to six days, counted by calendar day in the device's time zone. Notifications from seven days ago or earlier, those dated in the future, and blank dates should read exactly as they do now.

When a row binds, the date view receives the word "on" with a space on each side, followed by whatever formatCreatedDate returns. That function parses the stored text with the shared IoUtils formatter and rebuilds it as day of month, full month name and year. It never looks at the current date, so a notification from this morning and one from last year get the same treatment. The reader has to recall today's date and do the subtraction.

What I want is a second way of wording the date, chosen by age. The natural place is next to formatCreatedDate, because the parsing and time zone handling already live there. I leave formatCreatedDate with its present signature and result, since it is public and something else may call it. The row asks a new function, formatCreatedLabel, for the complete text, including the "on" where that word still applies. Putting "on" in front of "yesterday" would read wrongly, so the prefix cannot stay at the binding site.

Both functions need the parsed date, so I pull the parsing into a private helper that returns null for blank input. The helper sets the formatter's time zone before it checks for blank text, which matches the present order. That matters slightly: the formatter is shared, and today even a blank date leaves it on the device time zone. The remark about that side effect moves to the helper, because that is where it now happens.

The delicate part is counting days. Dividing the elapsed milliseconds by 24 hours would be wrong, because something created at 23:50 and read at 00:10 is only twenty minutes old yet belongs to yesterday. The comparison has to be between calendar days. Subtracting two local midnights is closer, but a day on which clocks go forward lasts 23 hours, and whole-number division would then turn one day into zero.

So I take the year, month and day of each moment as read in its own calendar and place them on a UTC calendar that has been cleared first. UTC has no clock changes, so the difference is always an exact multiple of one day and the division loses nothing. It also leaves both incoming calendars unmodified, which is worthwhile as one of them can come from the caller. Month and year ends need no special handling: 31 December against 1 January comes out as one day.

Take a device in an English locale where it is now ten past midnight on 10 March 2024, and a notification created at ten to midnight on 9 March. The present code shows " on 9 March 2024". With the new wording the two days differ by one, so the row shows " yesterday". A notification created on 4 March currently gives " on 4 March 2024" and becomes " 6 days ago".

At the other side of the boundary, one created on 3 March is seven days old. The range for counted days runs from two up to, but not including, RELATIVE_DAYS_LIMIT, which is 7, so this falls through to the full form and still reads " on 3 March 2024". I stop at a week because larger counts are harder to place than a date; "23 days ago" would bring back the mental arithmetic in the other direction.

A date in the future gives a negative count, which matches none of the relative cases and also lands on the full date. That can happen if the device clock runs behind, and a plain date is the honest thing to show there. Blank text still yields just " on ", the same odd but harmless result as today, and the comment above the binding stays true. A null createdAt still throws at the same place, and text the formatter cannot parse still fails in the parse call as before.

I considered the platform's own relative time formatting. It would bring translated text, but it also picks its own wording and thresholds, and I would have less say over where it switches to a date. The current wording is an English literal in the code already, so English words for the new cases are consistent with it. Moving all of these phrases into string resources is a sensible later step, though it reaches beyond this one file. I keep the leading space on every variant because the layout probably relies on it for spacing.

I do not show hours or minutes. Whether the stored text carries a usable time of day depends on the pattern of the shared formatter, which still has to be checked, and a date without a time would produce a misleading midnight. Working in whole days is safe either way. One limit remains: a row bound before midnight keeps saying "today" until it is bound again. Every submitted list rebinds all rows, since both diff checks return false, so a refresh corrects it, and I mention the relative date in that comment because it now depends on the same behaviour.

The current moment is a parameter that defaults to Calendar.getInstance(), so the row passes only the stored text while a test can fix the clock. NotificationsActivity creates the adapter without arguments, and that keeps working since the constructor is untouched. An older date is parsed twice, once to measure its age and once to format it; for a single short string per row I prefer that to another private formatting function.

Tests should fix the current moment and check ages of zero, one, two, six and seven days, plus a date one day ahead and a blank string. Two further cases are worth having: a pair of times just either side of midnight, and a pair spanning a day when clocks go forward in a zone that does so. Finally, formatCreatedDate should be checked on a recent date to pin down that it still returns the full day, month and year and does not pick up the relative wording.

@@ -4,7 +4,8 @@
  * row back to the local database as seen. A practice quota type then reopens the main navigation
  * screen. The two comment types parse the JSON payload, store the video or course content it
  * describes, and open the single video player with extras that name it. Date text comes from the
- * shared IoUtils formatter, whose time zone is set on each call.
+ * shared IoUtils formatter, whose time zone is set on each call. A row created within the last
+ * week says today, yesterday or how many days ago that was; any other row shows the full date.
  */
 package com.tordaren.gateschool.ui.adapters
 
@@ -33,14 +34,22 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NotificationsAdapter :
     ListAdapter<NotificationData, NotificationsAdapter.NotificationsViewHolder>(MyDiffUtils()) {
 
+    private companion object {
+        /**
+         * Age in calendar days from which a row shows the full date instead of a relative one.
+         */
+        const val RELATIVE_DAYS_LIMIT = 7L
+    }
+
 
     /**
      * Returning false from both checks makes every submitted list count as entirely new, so each
-     * row, seen background included, is bound again after an update.
+     * row, seen background and relative date included, is bound again after an update.
      */
     class MyDiffUtils : DiffUtil.ItemCallback<NotificationData>() {
 
@@ -74,20 +83,54 @@
     /**
      * Blank input gives an empty string. Otherwise the text is parsed with the shared IoUtils
      * formatter in the device time zone and rebuilt as day of month, full month name in the
-     * default locale, and year, separated by spaces. Setting the time zone here changes it for
-     * every other user of that formatter.
+     * default locale, and year, separated by spaces.
      */
     fun formatCreatedDate(createdAt: String): String {
+        val calendar = parseCreatedAt(createdAt) ?: return ""
+        return "${calendar.get(Calendar.DAY_OF_MONTH)} " +
+                "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${calendar.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Text for the date view of a row, with its leading space. Recent dates are worded relative to
+     * [now] by calendar day, not by elapsed hours. Dates that are older or in the future read
+     * " on " and the full date, and blank input gives just " on ".
+     */
+    fun formatCreatedLabel(createdAt: String, now: Calendar = Calendar.getInstance()): String {
+        val created = parseCreatedAt(createdAt) ?: return " on "
+        val daysAgo = (utcMidnight(now) - utcMidnight(created)) / TimeUnit.DAYS.toMillis(1)
+        return when (daysAgo) {
+            0L -> " today"
+            1L -> " yesterday"
+            in 2L until RELATIVE_DAYS_LIMIT -> " $daysAgo days ago"
+            else -> " on ${formatCreatedDate(createdAt)}"
+        }
+    }
+
+    /**
+     * Parses the text in the device time zone, or returns null if it is blank. Setting the time
+     * zone here changes it for every other user of the shared formatter.
+     */
+    private fun parseCreatedAt(createdAt: String): Calendar? {
         IoUtils.df.timeZone = TimeZone.getDefault()
-        return if (createdAt.isBlank()) {
-            ""
-        } else {
-            val createdTime = IoUtils.df.parse(createdAt)
-            val calendar = Calendar.getInstance()
-            calendar.setTime(createdTime)
-            "${calendar.get(Calendar.DAY_OF_MONTH)} " +
-                    "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${calendar.get(Calendar.YEAR)}"
-        }
+        if (createdAt.isBlank()) {
+            return null
+        }
+        val createdTime = IoUtils.df.parse(createdAt)
+        val calendar = Calendar.getInstance()
+        calendar.setTime(createdTime)
+        return calendar
+    }
+
+    /**
+     * Midnight in UTC of the calendar day that [time] shows. UTC days all have the same length, so
+     * two results always differ by whole days, even across a daylight saving change.
+     */
+    private fun utcMidnight(time: Calendar): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+        return day.timeInMillis
     }
 
 
@@ -103,7 +146,7 @@
             // createdAt must be non-null when the row binds, because !! throws on null; a blank
             // value leaves just " on ".
             itemView.findViewById<TextView>(R.id.date_tv).text =
-                " on ${formatCreatedDate(data.createdAt!!)}"
+                formatCreatedLabel(data.createdAt!!)
 
 
             //If Seen Notification
